The user record is meant to have its text cleaned up right after parsing, and parseJsonString already calls decodeUnicode on every result. But that method is empty. When the server double-escapes non-ASCII text, selfName, userName and customerName reach the rest of the program as raw escape text: a backslash, a u and four hex digits. They do not hold the characters those sequences stand for, so names display wrongly wherever the record is shown. Those three fields should come out of parsing with such escapes turned into real characters. Every other field, and all malformed input, should stay exactly as it is today.

Today parseJsonString builds a Gson, maps the JSON object onto a new UserInfo and calls decodeUnicode before returning it. decodeUnicode has an empty body. Its only comment says that whatever is put there runs on each parsed record. So the hook exists and is already wired into the one place records come from, but it does nothing. The response wrapper stores the result of parseJsonString as its contents and hands it out through getContents, so whatever the hook does reaches every consumer of the record.

The need comes from how escaped text survives two rounds of escaping. A proper JSON escape for é is decoded by Gson itself, and the field receives the single character. When the server escapes the backslash as well, the JSON text carries a doubled backslash before the u. Gson then undoes only the outer layer. Take {"selfName":"Caf\\u00e9"} as an example. selfName becomes the nine characters C, a, f, backslash, u, 0, 0, e, 9, and getSelfName hands those nine characters to whoever displays the name. Under the new code the same input leaves selfName as the four-character "Café".

I limit decoding to selfName, userName and customerName. These are the free-text fields where a person or organisation name with non-ASCII letters turns up. The others either hold identifiers and codes (userId, pcode1, pcode2, billingCode, siteId, customerCode, organizationId), hold URLs (siteUrl, icon_url), hold addresses and numbers (email, mobile), or hold a secret (conferencePass). There, rewriting a backslash sequence could change a value that other code compares or sends back. Leaving those untouched keeps their round trip exact. The int fields are not text at all.

The decoding is one private static helper, called once per field from decodeUnicode. It takes a string and returns a string. A null value comes straight back as null, so a key missing from the JSON still reads as null, as the class comment says. A value with no backslash at all also comes straight back, checked with indexOf. That means the common case of plain ASCII names allocates nothing and returns the same instance.

For strings that do contain a backslash, the helper walks the characters once and builds the result in a StringBuilder. It decodes a backslash only when a lowercase u follows and the next four characters are all hex digits. The bound check is i + ESCAPE_LENGTH <= length. The escape spans positions i to i + 5, so six characters must remain from i. Anything short of a full escape is copied through unchanged, character by character. That covers a trailing backslash, a backslash followed by something other than u, a u with too few characters left, and a non-hex digit inside the four. So "a\\u00z1" with a single literal backslash in the field stays "a\\u00z1". Malformed sequences never throw and never drop characters.

A doubled backslash inside the field value needs a decision. If the field holds backslash, backslash, u, 0, 0, 4, 1, the first backslash escapes the second, and the intended text is a literal backslash followed by u0041. Decoding the second backslash would wrongly turn it into A. So the helper copies a pair of backslashes through together and moves past both. That way the second one can never start an escape. I considered collapsing the pair into one backslash, but that would alter values that merely contain two backslashes for some other reason. Copying them through is the safer choice.

Characters produced by an escape are appended to the output and never rescanned. So the walk is a single pass: an escape that decodes to a backslash does not combine with the text after it. Calling decodeUnicode a second time on an already decoded record could still decode such a backslash. That is a corner case I accept. The public method is meant to be called once per parse, and parseJsonString is the only caller the program has today.

For the hex digits I write a small hexValue that accepts only 0–9, a–f and A–F, and returns -1 for anything else. The obvious alternatives are Integer.parseInt on a four-character substring, or Character.digit. I avoid both. parseInt would accept a leading plus or minus sign inside the four characters and needs a try and catch for bad input. Character.digit returns values for other script digits and fullwidth letters, which would decode sequences no escaper ever produced. A tight hand check, with the value built by shifting four bits per digit, is exact and needs no exception handling.

Each escape maps to a single char, the 16-bit code unit. Characters outside the basic plane arrive as two escapes for a surrogate pair. Decoding them independently appends the high and then the low surrogate, which forms the correct code point in the Java string. So there is no need to pair them up explicitly. A lone surrogate escape yields a lone surrogate char, which is no worse than what the server sent.

I put the two numbers as static final constants at the top of the class: HEX_DIGITS at 4, and ESCAPE_LENGTH as two plus that. Gson by default excludes static and transient fields from mapping. So these constants never collide with a JSON key and do not change which keys fill which fields. The existing field comment about names matching keys stays accurate.

Several comments have to follow the change. The class comment gains a sentence saying that the three name fields have their escapes decoded after parsing, and that the setters still store values unchanged. The setter comment on setDaysLeft stays true, because the setters still do not decode. The parseJsonString comment names what decodeUnicode now does. Its statements about a new Gson per call, ignored unknown keys, JsonSyntaxException on malformed JSON and the NullPointerException on null or empty input all remain true, because that code is untouched. The comment on decodeUnicode itself is rewritten to describe the actual behaviour. It keeps the note that it runs on every parsed record.

Each of the three decoded fields gets a short field comment stating that escapes in it are decoded after parsing. That way someone adding a similar field knows to add it to decodeUnicode as well. The comments must not contain a literal backslash followed by u: the Java compiler processes such sequences even inside comments and would reject a malformed one. So the comments spell the sequence out in words.

The observable difference for callers is limited to those three getters. They now return decoded text when the server sent literal escapes, and the same value as before otherwise. No exception, default or other field changes. A record built by hand through the setters is not decoded unless its builder calls decodeUnicode.

A test should pin down several things. "Caf" plus a literal escape for e9 becomes "Café" in selfName, userName and customerName alike. The same escape in siteUrl or userId is left untouched. A missing key still gives null. A name with no backslash comes back equal and unchanged. A truncated escape at the end of the string, an escape with a non-hex digit, a lone trailing backslash and a doubled backslash before u all survive verbatim. Uppercase hex digits such as 00E9 decode the same as lowercase. A surrogate pair written as two escapes yields one supplementary code point.

@@ -3,13 +3,22 @@
  * private fields by reflection, and the rest of the program reads them through the getters. Each
  * JSON key must match a field name exactly, including icon_url. A key absent from the JSON leaves
  * an int field at 0 and a String field at null. The setters let code change or build a record by
- * hand, but parsing writes the fields directly and never calls them.
+ * hand, but parsing writes the fields directly and never calls them. After parsing, decodeUnicode
+ * replaces backslash-u escapes that are still spelled out in selfName, userName and customerName
+ * with the characters they stand for; the setters store their values without any decoding.
  */
 package com.cydelix.tangnetwork.http.resp.bean;
 
 import com.google.gson.Gson;
 
 public class UserInfo {
+    /**
+     * Number of hex digits that follow backslash-u in an escape, and the length of the whole
+     * escape. Gson skips static fields, so these never take part in parsing.
+     */
+    private static final int HEX_DIGITS = 4;
+    private static final int ESCAPE_LENGTH = 2 + HEX_DIGITS;
+
     /**
      * The underscore matters because Gson matches this field to the JSON key spelled the same way,
      * so renaming it, or any other field, changes which key fills it.
@@ -23,6 +32,9 @@
     private int isApply;
     private int identity;
     private String userId;
+    /**
+     * Spelled-out backslash-u escapes in this value are decoded after parsing.
+     */
     private String selfName;
     private String email;
     private String mobile;
@@ -37,6 +49,9 @@
     private String siteId;
     private String customerCode;
     private String organizationId;
+    /**
+     * Spelled-out backslash-u escapes in this value are decoded after parsing.
+     */
     private String customerName;
     private int pwdType;
     private int confscalePC;
@@ -46,6 +61,9 @@
     private int bindMobile;
     private int bindMail;
     private String siteUrl;
+    /**
+     * Spelled-out backslash-u escapes in this value are decoded after parsing.
+     */
     private String userName;
     private int groupVersion;
     private int contactsVersion;
@@ -322,7 +340,8 @@
 
     /**
      * Builds a new Gson on each call, maps the whole JSON object onto a new UserInfo, and runs
-     * decodeUnicode on it before returning it; keys with no matching field are ignored. Malformed
+     * decodeUnicode on it before returning it, so selfName, userName and customerName come back
+     * with any spelled-out escapes decoded; keys with no matching field are ignored. Malformed
      * JSON makes Gson throw JsonSyntaxException. A null or empty string makes fromJson return
      * null, and the next line then throws NullPointerException, so callers must pass a JSON
      * object.
@@ -335,10 +354,82 @@
     }
 
     /**
-     * parseJsonString calls this after every successful parse, so any code added here runs on each
-     * parsed record before the caller receives it.
+     * Replaces each backslash-u escape with four hex digits that is still spelled out in selfName,
+     * userName and customerName with the character it stands for. parseJsonString calls this
+     * after every successful parse, so any code added here runs on each parsed record before the
+     * caller receives it. A field that is null or holds no backslash is left as it is.
      */
     public void decodeUnicode() {
-
+        selfName = decodeEscapes(selfName);
+        userName = decodeEscapes(userName);
+        customerName = decodeEscapes(customerName);
+    }
+
+    /**
+     * Decodes the escapes in one value in a single pass. Characters produced by an escape are not
+     * scanned again, and a pair of backslashes is copied through as it stands so that the second
+     * one never starts an escape. A backslash-u not followed by four hex digits is kept unchanged.
+     */
+    private static String decodeEscapes(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == '\\') {
+                out.append(c).append(next);
+                i += 2;
+                continue;
+            }
+            if (next == 'u' && i + ESCAPE_LENGTH <= length) {
+                int code = parseHex(value, i + 2);
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += ESCAPE_LENGTH;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads HEX_DIGITS hex digits starting at start, or returns -1 if any of them is not a hex
+     * digit.
+     */
+    private static int parseHex(String value, int start) {
+        int code = 0;
+        for (int i = start; i < start + HEX_DIGITS; i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
